When a QChat kick-out notify arrives, the event built from it keeps the server id and channel id only under the interface's names: the server id sits in the client type and the channel id in the custom client type. Code inside the SDK that wants to know which server or channel the kick concerned has to know about this reuse and read the wrong-sounding getter. The event should also carry the server id and channel id under their own names, and its log text should show them. What the existing getters return must not change.

Today `fromPacket` copies four values out of a `QChatBeKickedNotify`. The source type becomes the kick reason via `QChatKickOutReason.typeOfValue`, `getServerId()` goes into `clientType`, `getReason()` into `extension`, and `getChannelId()` into `customClientType`. The doc comment on `fromPacket` states this renaming and warns that both sides must be kept in step. The result is that a server id can only be read back through `getClientType()` and a channel id through `getCustomClientType()`. Anyone reading the event has to know that "client type" here means "server" and "custom client type" means "channel".

The cause is that `QChatKickedOutEvent` is a public SDK interface with fixed getter names. The notify has no field that fits them naturally, so the values were pushed into the closest slots. That is a reasonable way to satisfy the interface. But it leaves no honest way for internal code, or for logs, to say which server and channel a kick came from.

The most obvious alternative would be to change what `getClientType()` and `getCustomClientType()` return. That would break the contract that SDK users already depend on: an app reading `getClientType()` after a kick gets the server id today and would get something else tomorrow. Renaming the private fields or setters is also unsafe, because other parts of the program probably build the event through `setClientType` and `setCustomClientType`. So I keep every existing field, getter and setter exactly as it is. I add two more fields, `serverId` and `channelId`, each with a plain getter and setter on the implementation class. The interface stays untouched, since it is the published contract and lives elsewhere. Code that holds a `QChatKickedOutEventImpl` can then call `getServerId()` and `getChannelId()`, and the mapping comment becomes a description rather than a trap.

For the field types I use `int`. `setClientType(int)` and `setCustomClientType(int)` already accept `notify.getServerId()` and `notify.getChannelId()` without a cast. That means those values are assignable to `int`, so storing them in `int` fields loses nothing and needs no conversion. `fromPacket` sets the new fields from the same two notify getters right after the existing setter calls. The old pairs are still filled first and in the same order.

The new state also has to appear in the log text. The `toString` output is documented in its own comment as ending with `customClientType=0}`. I extend it so that after `customClientType` it prints `, serverId=` and `, channelId=`, then the closing brace. Both the `toString` comment and the class comment, which says `toString` prints "all four fields", become false with this change, so I mend them to describe six fields and the new format. The `fromPacket` doc comment also gets a sentence saying the server id and channel id are now kept under their own names as well.

Take a notify with server id 1001, channel id 2002 and reason "dup". Under the present lines, `getClientType()` returns 1001, `getCustomClientType()` returns 2002, `getExtension()` returns "dup", and the log string ends with `extension='dup', customClientType=2002}`. Under the new lines those three getters return exactly the same values. In addition, `getServerId()` returns 1001 and `getChannelId()` returns 2002, and the log string ends with `customClientType=2002, serverId=1001, channelId=2002}`. For a notify whose channel id is 0, the present log ends `customClientType=0}` and the new one ends `customClientType=0, serverId=1001, channelId=0}`.

One edge case is worth stating. The new fields are independent of the old ones. An event built directly through `setClientType` and `setCustomClientType`, rather than through `fromPacket`, keeps `serverId` and `channelId` at their default of 0. I do not make the old setters write through to the new fields. Doing so would tie the interface slots to their current meaning for good, which is exactly the coupling I want to loosen. Only `fromPacket`, which knows where the values came from, fills both. Null handling is unchanged: `extension` may still be null and still prints as `null` inside the quotes, and the two new fields are primitives, so they cannot be null.

The visible differences for callers are the two new public getters and setters on the implementation class and the longer `toString` text. The interface methods, their return values and the order in which `fromPacket` sets the existing fields stay as they are. Nothing about the packet or any stored format changes, because the event is built from the notify or through its setters and never written back.

A test should build a `QChatBeKickedNotify` with distinct server and channel ids. It should check that `fromPacket` yields equal values from `getClientType()` and `getServerId()`, and equal values from `getCustomClientType()` and `getChannelId()`. It should also pin down the exact `toString` text, including the quoted extension and the order `clientType, kickReason, extension, customClientType, serverId, channelId`. A second case should construct the event through setters alone and confirm that the new getters return 0 there.

@@ -1,7 +1,8 @@
 /*
  * Builds the kicked-out event handed to SDK users from a QChatBeKickedNotify packet and exposes it
  * through read-only getters. fromPacket fills a fresh instance through the setters, and toString
- * prints all four fields for logging.
+ * prints all six fields for logging. Besides the interface getters, the implementation keeps the
+ * notify's server id and channel id under their own names.
  */
 package com.netease.nimlib.qchat.event;
 
@@ -15,12 +16,15 @@
     private int customClientType;
     private String extension;
     private QChatKickOutReason kickReason;
+    private int serverId;
+    private int channelId;
 
     /**
      * Fields are copied across under different names: the notify's source type becomes the kick
      * reason via QChatKickOutReason.typeOfValue, its server id becomes clientType, its reason text
      * becomes extension, and its channel id becomes customClientType, so a change on either side
-     * must keep these pairs in step.
+     * must keep these pairs in step. The server id and channel id are also kept as serverId and
+     * channelId, so code inside the SDK can read them without relying on that renaming.
      */
     public static QChatKickedOutEventImpl fromPacket(QChatBeKickedNotify notify) {
         QChatKickedOutEventImpl event = new QChatKickedOutEventImpl();
@@ -28,6 +32,8 @@
         event.setClientType(notify.getServerId());
         event.setExtension(notify.getReason());
         event.setCustomClientType(notify.getChannelId());
+        event.setServerId(notify.getServerId());
+        event.setChannelId(notify.getChannelId());
         return event;
     }
 
@@ -51,6 +57,22 @@
         return this.kickReason;
     }
 
+    /**
+     * Server id from the kick notify. fromPacket also stores it as clientType for the interface;
+     * an event built only through the setters keeps 0 here.
+     */
+    public int getServerId() {
+        return this.serverId;
+    }
+
+    /**
+     * Channel id from the kick notify. fromPacket also stores it as customClientType for the
+     * interface; an event built only through the setters keeps 0 here.
+     */
+    public int getChannelId() {
+        return this.channelId;
+    }
+
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
@@ -67,9 +89,17 @@
         this.kickReason = kickReason;
     }
 
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+    }
+
     /**
      * Output looks like QChatKickedOutEventImpl{clientType=1, kickReason=..., extension='x',
-     * customClientType=0}, with the extension in single quotes.
+     * customClientType=0, serverId=1, channelId=0}, with the extension in single quotes.
      */
     @Override
     public String toString() {
@@ -79,6 +109,8 @@
         builder.append(this.kickReason);
         builder.append(", extension='");
         builder.append(this.extension).append('\'').append(", customClientType=");
-        return builder.append(this.customClientType).append('}').toString();
+        builder.append(this.customClientType).append(", serverId=");
+        builder.append(this.serverId).append(", channelId=");
+        return builder.append(this.channelId).append('}').toString();
     }
 }
